Today the marking type registry can only answer one question: which type belongs to a given class. There is no supported way to ask which categories exist or which types belong to a category. Code that needs this has to reach into the protected registry map itself. That map is a plain hash map with no defined order, and nothing guards it while marking classes register from their static initialisers. Callers should be able to list all defined types, list the categories, and list a category's member types, all in definition order and safe against concurrent definition. Running the class from the command line should also be able to print that hierarchy.

The class keeps a static registry, `markingTypes`, that maps each marking class to its `MarkingType`. It is filled in two places. The constructor puts the new instance in, and `defineMarkingType` puts it in again after its duplicate check. The only public read is `getMarkingType(Class)`, which is a single lookup. Each type knows its own category through `getCategory()`, but a category cannot say which types point to it. The relationship exists only in one direction.

That gap is awkward for a class whose whole job is to describe marking categories. Other code in the program clearly thinks in terms of categories. `AbstractMarkingLoader` keys separators by `markingType.getCategory()`, `Classification` asks `type.isInCategory(SCIMarking.TYPE)` and similar, and `DeclassificationMarkingCombiner` checks `mtype.getCategory().equals(DeclassificationMarking.TYPE)`. All of these go from a type up to its category. Anything that wants to go down, such as building a chooser over the members of a category (`ClassificationChooserModelEditor` builds its own `MarkingType[]` by hand) or validating that every category has members, has two options. It can hard-code the list, or it can read the protected field directly and iterate a `HashMap`.

Iterating that map has two problems. First, the order is whatever the hash map gives, so any list built from it shifts unpredictably. Second, the map is written from static initialisers. `FGIMarking`, `SARMarking` and `MRMarking` probably all register from `static final TYPE` fields, and those can run on whatever thread first touches each class. `defineMarkingType` does a get, then a construct, then a put, with no lock. Two threads initialising different marking classes can therefore modify the map together. A reader iterating it at that moment can fail with a concurrent modification error.

I will answer the downward question in this class, from the registry it already owns. I will add an instance method that returns a category's member types. I will also add two static methods: one returns every defined type, and one returns every category, meaning every root. All three return unmodifiable lists, so nobody can change the registry through them. I am returning lists rather than arrays because each result is a fresh snapshot copied under a lock. I use raw `List` to match the raw `Map` and `Class` style the file already uses.

Another approach would be to keep a member list inside each category and append to it in the constructor. I am not doing that. `MarkingType` is `Serializable`, so a stored member list would be serialised along with every category and would copy the whole hierarchy into each stream. It would also be a second copy of information the registry already holds, and the two could drift apart. Scanning the registry costs a pass over a few dozen entries at most, and that is negligible for something called rarely.

Scanning is also sufficient, because the constructor only accepts a category that `isCategory()`, that is, a root. The hierarchy is therefore exactly two levels deep. A member's category is always a root, so one pass that collects the types whose `isInCategory(this)` holds finds every member. No recursion is needed. The same fact explains why the existing one-level checks in `contains` and `describes` are already correct, and I leave them alone.

For a type that is not a category, the member list is empty. A category's own entry is excluded, even though `isInCategory` is true for a root compared with itself. Listing a category as its own member would make every consumer filter it out.

For ordering, I change the registry to a `LinkedHashMap`. The field is declared as `Map`, so subclasses that read it still compile. Types are then reported in definition order, which follows class initialisation. That gives a stable and meaningful order. For example, a member defined with a category argument, as `MRMarking` is with `DeclassificationMarking.TYPE`, forces the category's class to initialise first, so the category probably appears before its members. The `HashMap` import goes away and `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` come in.

For concurrency, every access to the registry inside the class synchronises on the map. `defineMarkingType` holds the lock across its check, construction and put, so two definitions of the same class cannot both pass the duplicate check. The constructor's own put also locks. Java monitors are reentrant, so taking the lock again inside `defineMarkingType` is harmless. `getMarkingType` and the enumeration methods lock while reading.

I checked for deadlock. While the lock is held, the constructor only calls `isCategory()`, `isAssignableFrom`, `getName()` and string operations. None of these triggers initialisation of another marking class. The category argument is already evaluated before `defineMarkingType` is entered. So no static initialiser can run while the lock is held and wait on another thread's class initialisation. Subclasses that touch the protected field directly are not covered by the lock. I note that in the field comment instead of breaking them.

The command-line entry point gets a `-list` option. Running the class on its own would show an empty registry, because marking types are defined by their own classes' static initialisers. So `-list` takes class names, loads each with `Class.forName`, which initialises it, and then prints each category with its class name, followed by its indented members. If a name does not load, the option reports it and carries on: `ClassNotFoundException`, or a `LinkageError`, which covers a failing initialiser, including an `IllegalArgumentException` thrown by a duplicate definition. `-version` behaves exactly as before. Any other argument list still prints usage, now with a second line describing `-list`, and I update the comment above it to match.

As an example, suppose the registry holds `DeclassificationMarking(s)` as a root and then `MRMarking(s)` defined inside it. Today the only way to find `MRMarking(s)` from the category is to iterate the protected `HashMap`, in no particular order and without a lock. With the new methods, `getCategories()` returns `[DeclassificationMarking(s)]`. `DeclassificationMarking.TYPE.getMembers()` returns `[MRMarking(s)]`. `MRMarking.TYPE.getMembers()` returns an empty list. `getMarkingTypes()` returns both, category first. `contains`, `describes`, `equals` and `toString` behave exactly as before.

Tests should pin down the following. `getMembers()` excludes the category itself and is empty for a non-category. The enumeration lists follow definition order and throw on modification. A second `defineMarkingType` for an already-registered class still throws `IllegalArgumentException` with the same "is already defined!" text. `getMarkingType` still returns `null` for an unknown class. A concurrency test can define many distinct throwaway classes from several threads while another thread repeatedly calls `getCategories()`, and assert that no exception occurs and the final count is right.

@@ -1,7 +1,11 @@
 package fenronia.security.classification;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,10 @@
  * A category can determine whether another category is a member of its category.
  * A category, and therefore the class it represents, contains those objects that are a member
  * of that category (and therefore are represented by its member classes).
+ * The registry of defined types can be enumerated: <code>getMarkingTypes</code> lists every
+ * defined type, <code>getCategories</code> lists the categories, and <code>getMembers</code>
+ * lists the types that are members of one category. All of them report types in the order in
+ * which they were defined.
  *
  */
 public class MarkingType implements Markings, Serializable
@@ -30,9 +38,12 @@
    public static final long serialVersionUID = 1L;
    /**
     * Registry of every defined type, keyed by marking class. Holds one entry per class, because
-    * defineMarkingType rejects a class that is already registered.
-    */
-   protected static Map markingTypes = new HashMap();
+    * defineMarkingType rejects a class that is already registered. A LinkedHashMap keeps the types
+    * in the order in which they were defined, which is the order the enumeration methods report.
+    * Every access made by this class synchronizes on the map itself; subclasses that use the
+    * field directly should do the same.
+    */
+   protected static Map markingTypes = new LinkedHashMap();
    protected MarkingType category;
    protected Class markingClass;
    protected String className;
@@ -78,7 +89,10 @@
          className = className.substring(index + 1);
       // Registers during construction, so a failed argument check above leaves the registry
       // unchanged.
-      markingTypes.put(markingClass, this);
+      synchronized(markingTypes)
+      {
+         markingTypes.put(markingClass, this);
+      }
    }
 
    /**
@@ -141,13 +155,18 @@
    throws IllegalArgumentException
    {
       // The duplicate check runs before construction, so an existing registration is never
-      // replaced through this method.
-      MarkingType markingType = (MarkingType) markingTypes.get(markingClass);
-      if(markingType != null)
-         throw new IllegalArgumentException(markingType + " is already defined!");
-      markingType = new MarkingType(markingClass, category);
-      markingTypes.put(markingClass, markingType);
-      return markingType;
+      // replaced through this method. The lock is held from the check to the put, so two threads
+      // defining the same class cannot both pass the check. The constructor initializes no other
+      // marking class, so holding the lock here cannot wait on another class initializer.
+      synchronized(markingTypes)
+      {
+         MarkingType markingType = (MarkingType) markingTypes.get(markingClass);
+         if(markingType != null)
+            throw new IllegalArgumentException(markingType + " is already defined!");
+         markingType = new MarkingType(markingClass, category);
+         markingTypes.put(markingClass, markingType);
+         return markingType;
+      }
    }
 
    /**
@@ -181,6 +200,67 @@
    }
 
    /**
+    * Returns the marking types that are members of this category, in the order in which they
+    * were defined. The category itself is not included. A marking type that is not a category
+    * has no members, so an empty list is returned for it.
+    *
+    * @return an unmodifiable list of the <code>MarkingType Objects</code> whose category is this
+    * marking type.
+    */
+   public List getMembers()
+   {
+      List members = new ArrayList();
+      if(! isCategory())
+         return Collections.unmodifiableList(members);
+      // Categories are always roots, so one pass over the registry finds every member; no member
+      // can itself have members.
+      synchronized(markingTypes)
+      {
+         for(Iterator it = markingTypes.values().iterator(); it.hasNext();)
+         {
+            MarkingType markingType = (MarkingType) it.next();
+            if(! markingType.equals(this) && markingType.isInCategory(this))
+               members.add(markingType);
+         }
+      }
+      return Collections.unmodifiableList(members);
+   }
+
+   /**
+    * Returns every defined marking type, categories and their members alike, in the order in
+    * which they were defined.
+    *
+    * @return an unmodifiable list of all <code>MarkingType Objects</code>.
+    */
+   public static List getMarkingTypes()
+   {
+      synchronized(markingTypes)
+      {
+         return Collections.unmodifiableList(new ArrayList(markingTypes.values()));
+      }
+   }
+
+   /**
+    * Returns every defined marking category, in the order in which they were defined.
+    *
+    * @return an unmodifiable list of the <code>MarkingType Objects</code> that are categories.
+    */
+   public static List getCategories()
+   {
+      List categories = new ArrayList();
+      synchronized(markingTypes)
+      {
+         for(Iterator it = markingTypes.values().iterator(); it.hasNext();)
+         {
+            MarkingType markingType = (MarkingType) it.next();
+            if(markingType.isCategory())
+               categories.add(markingType);
+         }
+      }
+      return Collections.unmodifiableList(categories);
+   }
+
+   /**
     * Returns the <code>MarkingTypeObject</code> of the specified marking class.
     *
     * @param markingClass the marking class of the <code>MarkingType Object</code>
@@ -189,7 +269,10 @@
     */
    public static MarkingType getMarkingType(Class markingClass)
    {
-      return (MarkingType) markingTypes.get(markingClass);
+      synchronized(markingTypes)
+      {
+         return (MarkingType) markingTypes.get(markingClass);
+      }
    }
 
    /**
@@ -282,11 +365,56 @@
    
    public static void main(String args[])
    {
-     // The "-version" argument is matched case-insensitively. Any other argument list prints the
-     // usage line.
+     // The "-version" and "-list" arguments are matched case-insensitively. Any other argument
+     // list prints the usage lines.
      if(args.length==1 && args[0].equalsIgnoreCase("-version"))
        System.out.println(MarkingType.class.getName() + " version \"" + classVersion + "\"");
+     else if(args.length>=1 && args[0].equalsIgnoreCase("-list"))
+       listMarkingTypes(args);
      else
+     {
        System.out.println("Usage: java " + MarkingType.class.getName() + " -version");
+       System.out.println("       java " + MarkingType.class.getName() + " -list [markingClass ...]");
+     }
+   }
+
+   /**
+    * Loads and initializes each marking class named after "-list", so that its marking type is
+    * defined, then prints every category followed by its member types.
+    *
+    * @param args the command line arguments, of which the first is "-list".
+    */
+   private static void listMarkingTypes(String args[])
+   {
+     // Marking types are defined by the static initializers of their own classes, so nothing is
+     // listed unless those classes are loaded first.
+     for(int i = 1; i < args.length; i++)
+     {
+       try
+       {
+         Class.forName(args[i]);
+       }
+       catch(ClassNotFoundException e)
+       {
+         System.out.println("Cannot find marking class: " + args[i]);
+       }
+       catch(LinkageError e)
+       {
+         System.out.println("Cannot initialize marking class " + args[i] + ": " + e);
+       }
+     }
+     List categories = getCategories();
+     if(categories.isEmpty())
+       System.out.println("No marking types are defined.");
+     for(Iterator it = categories.iterator(); it.hasNext();)
+     {
+       MarkingType category = (MarkingType) it.next();
+       System.out.println(category + " [" + category.getType().getName() + "]");
+       for(Iterator members = category.getMembers().iterator(); members.hasNext();)
+       {
+         MarkingType member = (MarkingType) members.next();
+         System.out.println("   " + member + " [" + member.getType().getName() + "]");
+       }
+     }
    }
 }
